The search tests claim that points of interest near the centre are found nearest first, but nothing there looks at where a result actually lies. The points-of-interest case is satisfied with museums whose scores never decrease, so a list of museums in another part of the country would pass. Please make that case follow the first result through its details to the map, as the address case does, and check that it lies close to where the map was centred before the search. The address case must keep all its present checks.

The points-of-interest case judges its results only by two fields. Inside the loop it asks that each `category` is "museum" and that each `score` is at least the one before it. Neither says anything about place. The class comment promises that points of interest near the centre come nearest first, yet the word "near" is never tested: the order is checked only relative to the list itself.

Two made-up result lists show the gap. Say the map starts at longitude -0.3783 and latitude 39.4746, and the server answers with two museums scored 1.0 and 2.0, the first of them at -3.6921 and 40.4138. The loop accepts both, because the categories match and 1.0 is not above 2.0, so the case passes with a museum more than three degrees away. With the new check the longitudes differ by 3.3138, which is beyond the half degree allowed, and the case fails. If the first museum is instead at -0.3660 and 39.4720, the differences are 0.0123 and 0.0026, and it passes before and after.

To measure this I need the position of a result. A result object may well carry its own coordinates, but I would be guessing at field names, and the test reads fields by string, so a wrong guess shows up only at run time. The address case already has a route that I can trust: press `FIRE`, wait for `nameFinderDetailsForm`, press `SOFT_RIGHT`, wait for `tileForm`, then read `getCenter` and convert it with `toGeographic`. Following the same route has a second benefit, since it exercises opening a point of interest and showing it on the map, which the loop never touches.

That route is written inline in the address case, so I move it into three small helpers instead of copying it: one opens the first result, one goes from the details to the map, and one returns the centre as longitude and latitude. The split between the first two matters, because the address case checks for "Valencia, Spain" while the details are on screen, and that assertion has to stay between the two steps. The comment about the class loader and the CRS moves along with the conversion, as it explains a choice that now serves both cases. The address case keeps its expected -0.3783 and 39.4746 with the 0.001 tolerance.

The reference point should be the centre as it was before the search, read straight after `start()` and before the menu is opened. A fixed coordinate would be wrong here: the MIDlet runs once per JVM, as the comment on the tick box says, so the address case may have moved the map already. Comparing with whatever centre is in force keeps the check independent of the order in which the cases run. It does assume that the map is ready to give its centre once `start()` returns, which is probably so because the menu is used right after it, but that is worth confirming on the first run.

The tolerance is a judgement. The address check can use 0.001 because it expects one known street, whereas the nearest museum may be across town. I take half a degree on each axis, roughly 55 km from north to south and less from east to west at this latitude. That is generous enough not to depend on which museum the server's data holds, and tight enough to reject a result from another region. If the map's starting centre turns out to be far from any museum the server knows, the bound will have to be looked at again. Since `assertEquals` with a delta accepts a difference equal to the delta, exactly half a degree still passes.

I compare the two axes separately and give each assertion a message. A real distance would need a cosine for the longitude, which is more arithmetic than such a coarse bound deserves.

There is one thing that the new check does not prove. If the map stayed where it was, the centre would trivially be near itself. I considered demanding that it moves, but a map already standing on a museum would then fail for no good reason. The address case covers the move through the same helpers, because it expects a particular street, so I leave the gap there and do not add a brittle condition.

The new steps go after the loop, so the category and score checks run first and a wrong list is still reported as such. The loop sends no keys, so the first result should still be the selected one when `FIRE` is pressed, just as it is in the address case. Both the opening comment and the class comment list what is checked, so each of them gains the new point.

@@ -2,8 +2,8 @@
  * Runs queries against the place-search server through the search form. It checks that an empty
  * query gives an empty results array. For an address it checks the first result, its details
  * screen, and that the map centre converts back to the address's longitude and latitude. For
- * points of interest near the centre it checks that every result is a museum and that scores never
- * decrease.
+ * points of interest near the centre it checks that every result is a museum, that scores never
+ * decrease, and that the first result, shown on the map, lies near the centre searched from.
  */
 package es.jalrifen.gvsig.phone.app;
 
@@ -15,9 +15,13 @@
 
 /**
  * Finding places on the place-search server: an empty query finds nothing; an address gives the results
- * list, a result's details and the map centred on it; points of interest near the centre come nearest first.
+ * list, a result's details and the map centred on it; points of interest near the centre come nearest first,
+ * and the first of them really is near.
  */
 public class SearchTest {
+
+    /** How far, in degrees on each axis, a point of interest may lie from the centre and still be near it. */
+    private static final double NEAR_DEGREES = 0.5;
 
     private static Object[] results() throws Exception {
         return (Object[]) get(ui("nameFinder"), "results");
@@ -28,6 +32,28 @@
         // The form must be showing and the results array must be non-null, so an empty search
         // still ends the wait.
         waitFor("the results", () -> current() == ui("nameFinderResultForm") && results() != null);
+    }
+
+    /** Opens the details of the first result in the list. */
+    private static void openFirstResult() throws Exception {
+        keys(FIRE);
+        waitFor("the details", () -> current() == ui("nameFinderDetailsForm"));
+    }
+
+    /** Goes from a result's details to the map centred on it. */
+    private static void showOnMap() throws Exception {
+        keys(SOFT_RIGHT);
+        waitFor("the map", () -> current() == ui("tileForm"));
+    }
+
+    /** The map centre as longitude and latitude. */
+    private static double[] centre() throws Exception {
+        Object c = call(map(), "getCenter");
+        // The conversion class is loaded through the map's class loader, because the phone's
+        // classes live in the MIDlet's loader. The centre is converted back to longitude and
+        // latitude with the viewport's CRS.
+        return (double[]) call(Class.forName("es.jalrifen.geodetic.utils.conversion.ConversionCoords", true, cls("map.Map").getClassLoader()),
+                "toGeographic", get(c, "xCoord"), get(c, "yCoord"), get(map(), "viewPort.crs"));
     }
 
     @Test
@@ -43,17 +69,10 @@
         type("Valencia");
         search();
         assertEquals("Calle de Colon", get(results()[0], "displayName"));
-        keys(FIRE);
-        waitFor("the details", () -> current() == ui("nameFinderDetailsForm"));
+        openFirstResult();
         assertTrue(screen(), screen().contains("Valencia, Spain"));
-        keys(SOFT_RIGHT);
-        waitFor("the map", () -> current() == ui("tileForm"));
-        Object c = call(map(), "getCenter");
-        // The conversion class is loaded through the map's class loader, because the phone's
-        // classes live in the MIDlet's loader. The centre is converted back to longitude and
-        // latitude with the viewport's CRS.
-        double[] lonLat = (double[]) call(Class.forName("es.jalrifen.geodetic.utils.conversion.ConversionCoords", true, cls("map.Map").getClassLoader()),
-                "toGeographic", get(c, "xCoord"), get(c, "yCoord"), get(map(), "viewPort.crs"));
+        showOnMap();
+        double[] lonLat = centre();
         assertEquals(-0.3783, lonLat[0], 0.001);
         assertEquals(39.4746, lonLat[1], 0.001);
     }
@@ -61,6 +80,8 @@
     @Test
     public void findsPointsOfInterestNearTheCentre() throws Exception {
         start();
+        // Read before the search, because an earlier test may have moved the map.
+        double[] searchedFrom = centre();
         menu("namePOI");
         keys(UP, UP);
         // The box is toggled only when it is unticked, because the MIDlet runs once per JVM and an
@@ -78,5 +99,12 @@
             // A result's score must be at least the one before it, so results come nearest first.
             assertTrue(i == 0 || (Double) get(r[i - 1], "score") <= (Double) get(r[i], "score"));
         }
+        // The scores only order the results among themselves, so the first one is shown on the map
+        // to see that it lies near the centre searched from.
+        openFirstResult();
+        showOnMap();
+        double[] nearest = centre();
+        assertEquals("longitude of the nearest result", searchedFrom[0], nearest[0], NEAR_DEGREES);
+        assertEquals("latitude of the nearest result", searchedFrom[1], nearest[1], NEAR_DEGREES);
     }
 }
